The select-point screen only gets working buttons when the core service connection arrives, and that is tied to whatever view exists at that moment. If the view is recreated later, for example on return from the back stack, the tracking and confirm buttons do nothing. A connection that arrives before the view exists would crash. Confirm can also be pressed repeatedly, so one quick double tap hands the same point to the activity twice. The buttons should work for every view of this fragment. They should look disabled until the service is connected. A point should be delivered only once until the user moves the map again or the screen comes back.

Right now the fragment inflates its layout in onCreateView and keeps a reference to the tracking button there. It does not attach any click behaviour until onServiceConnected. That method sets a listener on trackingButton and looks up the confirm button through getView(). Neither listener uses the CoreServiceContext it is given. Both only call into the host after an isResumed() check. So the service connection only decides when the wiring happens. It does not decide what the buttons do.

Tying the wiring to the connection causes two real faults. The first is that onServiceConnected writes listeners onto the views of one specific view hierarchy. A fragment's view can be destroyed and recreated while the fragment lives on, for example when the mode is put on the back stack and brought back. The new view then comes out of onCreateView with bare buttons. Unless the service connects again, those buttons never get listeners, and both buttons silently do nothing. The second is that if the connection arrives before onCreateView has run, trackingButton is still null. The setOnClickListener call would then throw, and getView() would be null as well.

The fix I want is to attach both listeners in onCreateView, where the views are created, so every view instance is wired exactly once. The connection then only controls whether the buttons are usable. A serviceConnected field on the fragment records it. The field outlives view recreation, so a recreated view picks up the right state straight away. I also keep a confirmButton reference next to trackingButton, which avoids the getView() lookup entirely. Both references are cleared in onDestroyView so a destroyed hierarchy is not held.

I could keep the wiring in onServiceConnected and also repeat it from onCreateView when the service is already connected. That would mean two places setting the same listeners, and the null-view case would still need guarding. One wiring site plus a state flag is simpler. It also means a press before the connection is handled by an explicit check rather than by the absence of a listener.

Before the connection the buttons do nothing today, because they have no listener, but nothing shows it. I want them visibly disabled, so the enabled state is computed in one small helper. The tracking button is enabled when serviceConnected is true. The confirm button is enabled when serviceConnected is true and no point has been handed over yet. The helper null-checks both view references, so calling it from onServiceConnected before the view exists, or after it is destroyed, is harmless. The click listeners still check isResumed() and also check serviceConnected, so a press that somehow reaches a disabled button cannot reach the host early.

Another fault is repeated confirmation. The confirm listener calls host.selectPoint(host.getCurrentLocation()) on every click while resumed. Take two taps landing within a frame or two, with the map resting on one location. Under the present lines, selectPoint runs twice with the same FavoriteLocation, and the activity probably acts on it twice. Under the new lines, the first tap sets pointSelected, disables the confirm button and calls selectPoint once. The second tap finds pointSelected true and returns without touching the host.

The guard must not lock the user out if the activity keeps this mode on screen after a selection. So pointSelected is cleared in two situations. One is a new touch-down on the map layout: the existing touch listener already reacts to ACTION_DOWN to dismiss the tutorial, and moving the map means the centre may be a new point worth confirming. The other is onResume, which covers the screen returning from the back stack or from another activity. After a selection, the user drags the map slightly and the confirm button is enabled again. A fresh confirm then delivers the new centre. The touch listener still returns false, so the map keeps receiving the gesture as before.

Some behaviour stays as it is. The host is still cast in onCreate. The tutorial is still shown in onCreateView and dismissed on the first ACTION_DOWN. The tracking button still calls onInteraction and then onTrackingRequested, only while resumed. The confirm button still passes whatever getCurrentLocation returns, including a null if the host has none; I am not adding a null check, because that is a separate question. The SelectPointHost interface is untouched, so the activity that implements it compiles and behaves as today. The class name that the view modes return is also unchanged. serviceConnected is never set back to false. That matches today, where listeners stay attached once set, and the base class probably offers no disconnect hook I can rely on here. The file's header comment says the buttons are wired in onServiceConnected, so it has to be corrected.

A test should pin down four things. A recreated view whose fragment was connected earlier has both buttons enabled and working, without a second onServiceConnected call. An onServiceConnected call before onCreateView does not throw, and the buttons created afterwards come up enabled. Two confirm clicks in a row produce exactly one selectPoint call. An ACTION_DOWN on the map layout, or an onResume, between two confirms allows the second one through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point on the map. It shows the select-point tutorial, dismisses it on the
  * first touch-down on the map, and on confirm passes the host's current location to selectPoint.
- * The activity must implement SelectPointHost, and the buttons are wired in onServiceConnected,
- * after the view exists.
+ * The activity must implement SelectPointHost. The buttons are wired with each view and stay
+ * disabled until the core service is connected. A point is delivered at most once until the map
+ * is touched again or the fragment resumes.
  */
 package com.welrira.ui.activity.map.fragments;
 
@@ -21,7 +22,12 @@
 public class MapSelectPointFragment extends MapModeFragment {
 
 	private View trackingButton;
+	private View confirmButton;
 	private SelectPointHost host;
+	// Kept on the fragment so a recreated view picks up the connected state.
+	private boolean serviceConnected;
+	// Set once a point has been handed to the host; cleared on map touch-down or resume.
+	private boolean pointSelected;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -33,12 +39,39 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Finds the tutorial view inside the touched map layout.
 					UserTutorialManager.dismissTutorial(v.findViewById(R.id.tutorial_select), UserTutorialManager.Type.MAP_SELECT_POINT, null);
+					// Moving the map picks a new centre, so it may be confirmed again.
+					pointSelected = false;
+					updateButtonsEnabled();
 				}
 				return false;
 			}
 		});
 
 		trackingButton = fragmentContainerView.findViewById(R.id.tracking_button);
+		confirmButton = fragmentContainerView.findViewById(R.id.select_point_confirm);
+
+		trackingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Both host calls are made only while resumed and connected.
+				if (isResumed() && serviceConnected) {
+					host.onInteraction();
+					host.onTrackingRequested();
+				}
+			}
+		});
+		// The point under the map's centre is the one chosen, once per selection.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (isResumed() && serviceConnected && !pointSelected) {
+					pointSelected = true;
+					updateButtonsEnabled();
+					host.selectPoint(host.getCurrentLocation());
+				}
+			}
+		});
+		updateButtonsEnabled();
 		UserTutorialManager.showTutorial(fragmentContainerView.findViewById(R.id.tutorial_select), UserTutorialManager.Type.MAP_SELECT_POINT);
 
 		return fragmentContainerView;
@@ -52,28 +85,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pointSelected = false;
+		updateButtonsEnabled();
+	}
+
+	@Override
 	public void onServiceConnected(final CoreServiceContext context) {
 		super.onServiceConnected(context);
+		serviceConnected = true;
+		updateButtonsEnabled();
+	}
 
-		trackingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Both host calls are made only while resumed.
-				if (isResumed()) {
-					host.onInteraction();
-					host.onTrackingRequested();
-				}
-			}
-		});
-		// The point under the map's centre is the one chosen.
-		getView().findViewById(R.id.select_point_confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (isResumed()) {
-					host.selectPoint(host.getCurrentLocation());
-				}
-			}
-		});
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		trackingButton = null;
+		confirmButton = null;
+	}
+
+	// Safe to call with or without a view; buttons of a missing view are skipped.
+	private void updateButtonsEnabled() {
+		if (trackingButton != null) {
+			trackingButton.setEnabled(serviceConnected);
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(serviceConnected && !pointSelected);
+		}
 	}
 
 	/**
